Long names are hard to read once they wrap. `breakWord` offers the browser a break after every twentieth character of a word, wherever that falls, so a file name can be torn in the middle of a year or a syllable. Break long words where their parts meet instead, after punctuation or at an inner capital, without stranding a tiny first piece. Keep the even split for words without such a place, and add no break right beside one the text already has. Neither this nor `limitStringWithDots` may cut an emoji in half, even if the shortened text then ends one character earlier.

`breakWord` keeps one counter, `wordLength`, and knows nothing about the word except how many characters have passed. White space sets the counter to zero, and when it has reached `MAX_UNBROKEN_LENGTH`, which is 20, the zero width space goes in before the next character. That guarantees that a long word can wrap, but the position is pure arithmetic. Names of entities, persons and documents pass through this method in the client, so the arithmetic ends up in headings and links that people read.

Take "Sommerfest_Hamburg_2012_Gruppenfoto.jpg", which has 39 characters. Today the opportunity lands after the twentieth, giving "Sommerfest_Hamburg_2" and "012_Gruppenfoto.jpg". The year is cut although an underscore stands one character earlier. What I want is "Sommerfest_Hamburg_" and "2012_Gruppenfoto.jpg", of 19 and 20 characters, which still respects the limit.

The cause is that the loop writes each character to the result as soon as it sees it. By the time the counter is full, the better place has already been passed and copied. So the loop has to hold the current piece back until it is known where that piece ends. I replace the counter with `pieceStart`, the index after the last place where the browser can break, and copy whole pieces with `substring`.

When the distance from `pieceStart` to the current index is 20 and the character there is no break place itself, a small search walks backwards from that index to find where a part of the word starts. The nearest such place wins, because it keeps the pieces as long as the limit permits. The break comes at or before the current index and always after `pieceStart`, so the loop makes progress and no piece exceeds 20 characters.

I count two things as the start of a part. One is a character after a separator such as a hyphen, underscore, dot or slash, provided it is not a separator itself, so a run like "___" stays together at the end of the earlier piece. The other is an upper case letter directly after a lower case one. With that, "QuartalsberichtVertriebNord" becomes "Quartalsbericht" and "VertriebNord", where the present loop produces "QuartalsberichtVertr" and "iebNord".

A simpler alternative would be to put an opportunity after every separator, regardless of length. I decide against it because it would alter short words that are left alone now, and would scatter invisible characters through names that need none. Those characters travel along when someone copies a name from the page, so I want as few as the limit demands. A word of 20 characters or fewer therefore still comes out exactly as it went in.

The backwards search needs a lower bound. In a word like "a_" followed by thirty letters, the only boundary is at index 2, and breaking there could leave two characters alone on a line. I ask for at least five characters in a piece that ends at a boundary. Here nothing qualifies, the search gives up, and the break falls after twenty characters as it does now. The same fallback covers any word without separators or inner capitals, so 45 lower case letters still give pieces of 20, 20 and 5.

That fallback has a second weakness, which `limitStringWithDots` shares. Both cut by `char` index, and an emoji takes up two chars. If the cut falls between them, each side keeps half a pair, which a browser shows as a replacement glyph. For names that would be rare, but message subjects also go through the shortening, and an emoji in a subject is ordinary input.

An example for the shortening is "Party 🎉 heute" with a `maxLength` of 10. The emoji occupies indexes 6 and 7, and `maxLength - 3` is 7, so the present line returns "Party ", the first half of the emoji and the dots. The new line steps back to index 6 and returns "Party ...", nine chars long. The contract speaks of at most `maxLength` characters, so a shorter result is allowed, and I say so in the comment.

The branch for limits of three or less needs the same care. A limit of 1 on a text that starts with an emoji returns half a pair today and will return an empty string. A limit of zero or below still gives an empty string, because `Math.max` yields 0 and the helper leaves an index of 0 alone. One helper serves both branches and the hard break, so the rule about pairs stands in one place.

I stop at surrogate pairs on purpose. Flags, skin tones and letters with combining marks consist of several code points, and keeping those whole would need grapheme rules that plain Java methods on `Character` do not offer. A cut inside such a sequence still leaves valid characters on both sides, which is a much smaller blemish than half a pair.

The other thing I settle here is text that already has a zero width space in it. `Character.isWhitespace` is false for it, so the present loop counts it like a letter, and breaking a text a second time puts another one right beside the first. In the new loop it ends a piece just as white space does. Since every piece is then within the limit, running `breakWord` over its own result changes nothing. For the comparison it is handier to have `BREAK_OPPORTUNITY` as a `char`, and `append` takes that equally well.

The signatures stay, and callers need no adjustment. What they will notice is the position of the breaks, sometimes one break more because pieces can be shorter than 20, and now and then a shortened text that is one char below the limit. One caller passes a cut index plus three to `limitStringWithDots`; it probably uses only the returned text, but I should check that it does not continue from the same index afterwards. As client packages use these methods, I also restrict myself to `Character` methods that GWT should emulate, namely `isSurrogatePair`, `isUpperCase` and `isLowerCase`.

A test should pin down the two names above with their exact pieces, the 45 letters, a word of exactly 20 characters, and the "a_" word that falls back to the even split. For pairs it should use one letter followed by ten or more emojis, where the break has to come after 19 chars, not 20. Breaking a result again should return an equal string. For the shortening, the "Party" text at 10 and an emoji at limit 1 are enough, next to a plain text that still ends in three dots at full length.

@@ -10,9 +10,13 @@
 public final class StringUtil {
 
 	/** Zero width space: lets the browser break a long word at that place. */
-	private static final String BREAK_OPPORTUNITY = "\u200B";
-	/** Words longer than this get break opportunities. */
+	private static final char BREAK_OPPORTUNITY = '\u200B';
+	/** The most characters that may follow each other without a place to break. */
 	private static final int MAX_UNBROKEN_LENGTH = 20;
+	/** A piece of a word that ends at a natural place has at least this length. */
+	private static final int MIN_PIECE_LENGTH = 5;
+	/** Characters that end a part of a word, a break after them reads well. */
+	private static final String PART_SEPARATORS = "-_./\\,;:@&+=";
 
 	private StringUtil() {
 	}
@@ -40,7 +44,8 @@
 
 	/**
 	 * Cuts the text to at most {@code maxLength} characters, the last three of them dots when it was
-	 * cut.
+	 * cut. A character that takes two chars (an emoji) is never cut in half, the result is one char
+	 * shorter then.
 	 */
 	@CheckForNull
 	public static String limitStringWithDots(@Nullable final String text, final int maxLength) {
@@ -48,13 +53,18 @@
 			return text;
 		}
 		if (maxLength <= 3) {
-			return text.substring(0, Math.max(0, maxLength));
+			return text.substring(0, wholeCharacterIndex(text, Math.max(0, maxLength)));
 		}
-		return text.substring(0, maxLength - 3) + "...";
+		return text.substring(0, wholeCharacterIndex(text, maxLength - 3)) + "...";
 	}
 
 	/**
 	 * Inserts break opportunities into words too long for a line, so long names wrap.
+	 * <p>
+	 * The breaks are put where the parts of a word meet: after punctuation ("summer_party.jpg") or
+	 * before an inner capital ("SummerParty"). A word without such a place is split evenly. Break
+	 * opportunities that are already in the text are respected.
+	 * </p>
 	 */
 	@CheckForNull
 	public static String breakWord(@Nullable final String text) {
@@ -62,20 +72,21 @@
 			return null;
 		}
 		final StringBuilder result = new StringBuilder(text.length());
-		int wordLength = 0;
+		// index after the last place where the browser can break
+		int pieceStart = 0;
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
-			if (Character.isWhitespace(c)) {
-				wordLength = 0;
-			} else if (wordLength == MAX_UNBROKEN_LENGTH) {
+			if (Character.isWhitespace(c) || c == BREAK_OPPORTUNITY) {
+				result.append(text.substring(pieceStart, i + 1));
+				pieceStart = i + 1;
+			} else if (i - pieceStart == MAX_UNBROKEN_LENGTH) {
+				final int breakIndex = findBreakIndex(text, pieceStart, i);
+				result.append(text.substring(pieceStart, breakIndex));
 				result.append(BREAK_OPPORTUNITY);
-				wordLength = 0;
+				pieceStart = breakIndex;
 			}
-			if (!Character.isWhitespace(c)) {
-				wordLength++;
-			}
-			result.append(c);
 		}
+		result.append(text.substring(pieceStart));
 		return result.toString();
 	}
 
@@ -129,4 +140,41 @@
 		}
 		return text.trim().split("\\s+").length;
 	}
+
+	/**
+	 * The best index to break a long word at: the last start of a word part up to {@code end}, or
+	 * {@code end} itself if there is none that leaves a piece of reasonable length.
+	 */
+	private static int findBreakIndex(final String text, final int start, final int end) {
+		for (int i = end; i >= start + MIN_PIECE_LENGTH; i--) {
+			if (isPartStart(text, i)) {
+				return i;
+			}
+		}
+		return wholeCharacterIndex(text, end);
+	}
+
+	/**
+	 * Whether a new part of a word starts at the index, which must not be the first of the text.
+	 */
+	private static boolean isPartStart(final String text, final int index) {
+		final char previous = text.charAt(index - 1);
+		final char current = text.charAt(index);
+		if (PART_SEPARATORS.indexOf(previous) >= 0) {
+			// keep a run of separators together
+			return PART_SEPARATORS.indexOf(current) < 0;
+		}
+		return Character.isLowerCase(previous) && Character.isUpperCase(current);
+	}
+
+	/**
+	 * The index, or the one before it if the text would be cut within a surrogate pair there. The
+	 * index must be less than the length of the text.
+	 */
+	private static int wholeCharacterIndex(final String text, final int index) {
+		if (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
 }
